The Auto tests only check that the chosen minute survives switching tabs inside one activity. Nothing checks that a freshly launched activity still shows the minute the user picked. A relaunch is what users actually hit, so that case needs a test too.

Today the only check that the stored interval reaches the picker is at the end of autoListsLocksDeletesAndKeepsTheInterval. It taps navigation_last, reopens Auto in the same MainActivity and reads 15 back from the minute picker. That proves a new fragment view picks the value up. The activity, though, is the same object, so state held anywhere on it could still explain the result. setMinute already asserts that ManraApi.getShared() holds the value under minute_key. What is missing is the other half: a brand-new activity reading that value back into the picker.

I want a separate test that opens Auto, turns the picker to 15 through setMinute, launches a second MainActivity with Harness.launch(), opens Auto there and expects 15. Running that inside the big test would tangle it with the file list and the buy-rights panel. A small test of its own names the behaviour plainly. I use 15 because the existing test already shows the picker accepts it. A value outside the picker's range would be clamped by setValue, and the test would then fail for the wrong reason.

Reading the picker value is a cast followed by getValue, and it is now needed in two places. So I take it into a helper, minute(activity), that looks the picker up in the activity, just as setMinute does. The old final assertion becomes openAuto(activity) followed by minute(activity). After the tab switch only the Auto fragment's picker is in the activity, so this reads the same view the old chained expression read. Its comment about a new fragment view stays true. setMinute itself is unchanged, so its uses from AlarmTest compile and behave as before.

Under the present tests, a picker that rebuilt its value from activity state but never read the stored minute could pass: after the tab switch it shows 15. Under the new test, a second launch has no such state, so the picker must show 15 from storage. Otherwise the assertion fails with 15 expected and whatever default the picker starts at. Launching twice in one test probably works with Harness.launch, since Harness.reset only runs in setUp, but that still has to be checked.

@@ -83,7 +83,19 @@
         // Switching tabs and reopening Auto builds a new fragment view, so reading 15 back shows
         // the minute was stored, not just kept in the old picker.
         tap(activity, R.id.navigation_last);
-        assertEquals(15, ((NumberPicker) openAuto(activity).getView().findViewById(R.id.minute)).getValue());
+        openAuto(activity);
+        assertEquals(15, minute(activity));
+    }
+
+    @Test
+    public void intervalSurvivesARelaunch() throws Exception {
+        MainActivity activity = Harness.launch();
+        openAuto(activity);
+        setMinute(activity, 15);
+        // A second activity builds its views afresh, so only the stored minute can bring 15 back.
+        MainActivity again = Harness.launch();
+        openAuto(again);
+        assertEquals(15, minute(again));
     }
 
     /** Saves pictures into the auto folder as the picture editor does (one name a millisecond). */
@@ -129,4 +141,9 @@
         shadowOf(minute).getOnValueChangeListener().onValueChange(minute, old, minutes);
         assertEquals(minutes, ManraApi.getShared().getInt("minute_key"));
     }
+
+    /** The value the minute picker shows; the Auto fragment must be on screen. */
+    static int minute(MainActivity activity) {
+        return ((NumberPicker) activity.findViewById(R.id.minute)).getValue();
+    }
 }
